A standard allowance row records its switches in two ways, some as text and some as single characters, and an unanswered switch looks different in each: null in one, the character with code 0 in the other. A caller who wants to know which questions on a case are still open has to know the type of every switch and test each one by hand. Let the row itself report, by property name, which of its switches have no answer, treating blanks as no answer too. Existing getters and setters, and the values they carry, must stay as they are.

The row holds its switches in two Java types. The comment on applyForHhcSw says so outright: that one is a String and is null when unset, unlike the char switches. cookingFuelSw and waterSw are primitives, so when nobody sets them they hold the character with code 0. The same fact, that nobody answered the question, therefore has two representations in one object, and nothing in the class brings them together.

That matters because the char form is easy to misread. A null at least fails loudly when a method is called on it. A code 0 character fails nothing: it compares unequal to whatever literal a caller tests for, so an unanswered switch slides into the same branch as a negative answer. I know that the entity loader passes both applyForHhcSw and cookingFuelSw to a boolean conversion. What that conversion makes of an unset value still has to be checked, but once a switch has become a boolean the difference is probably gone.

So the question of what is still open has to be asked of the row, before any conversion. The row is also the right owner of the answer, because only this class decides which switch is a String and which is a char. If callers each write the test, every one of them repeats that knowledge, and a switch they forget simply never gets reported.

I want a single method, findUnansweredSwitches, that returns the property names of the open switches. Names are more useful than a bare true or false: a caller can prompt for the particular questions, and an empty list still serves as the yes or no. I return the names in field declaration order so the result is predictable, and a fresh list each time so that a caller who sorts or trims it does not disturb anything.

One alternative is to turn the char fields into String or Character so that null means unset everywhere. That would make the types uniform, but it changes the signatures of getters the loaders already use and the serialized form of the row as well. The comment on serialVersionUID warns about readability of earlier instances, and a change of field type would break that too. A derived answer leaves the fields alone, and because the version value is declared explicitly, an extra method does not affect it.

Another alternative is a separate check beside each switch. That spreads one rule over twelve methods and still leaves the caller to collect the results. It would also add a dozen bean-style properties to a class documented as having one property per column. For the same reason I avoid a get prefix on the new method: anything that maps properties to columns by reflection would probably take such a getter for a column that does not exist. The class comment should say why the name differs.

The rule for unanswered needs to cover more than the untouched state. A switch can also arrive as a space, or as empty text, and neither says anything about the question. I treat null, empty text and blanks as no answer, and everything else as an answer. I deliberately do not test for particular codes, since these lines do not define which letters are legal, and a wrong guess would report real answers as missing.

One rule should serve both types. String.trim removes every character up to and including the space, which includes code 0, so a char turned into a one-character string can go through the same test as the text switches. An unset char trims to nothing and so does a space, while a letter survives. This is neat but not obvious, so the char helper carries a comment explaining it. The two private helpers share a name, and the declared type of each field selects the right one.

Take a row that has just been constructed. Today getApplyForHhcSw returns null and getWaterSw returns the character with code 0, and the caller must recognise both. With the new method the same row yields all twelve switch names, starting with applyForHhcSw and ending with waterSw, while both getters still return exactly what they return now. Now take a row where applyForHhcSw is "Y", cookingFuelSw is a space, waterSw is 'N' and every other switch holds a letter. The result is a list with the single name cookingFuelSw. The 'N' is an answer and is not reported, which is precisely the distinction a comparison against a yes value loses.

There is a limit I accept. Some switches may only make sense when another has a certain value; an excess cost question probably matters only for a household that bears the cost in the first place. I do not encode such dependencies, because they are eligibility policy and belong with the rules. The method reports every open switch, and a caller that knows a question does not apply can ignore its name.

The comments need a little care as well. The note on applyForHhcSw stays true, but it should point readers to the new method when all they want is whether the question was answered. cookingFuelSw is the first of the char switches, so it is a good place to state what an unset char reads as, matching the existing remark about the case number. Its setter should say how to leave the switch open, since a caller cannot pass null there as it can for the text switches.

A test should pin the fresh row with its twelve names in order, and the fully answered row with an empty, non-null list. It should then take one text switch through null, empty, blank and a letter, and one char switch through code 0, a space and a letter. Setting each switch alone on a fresh row and checking that only its own name disappears would catch a name paired with the wrong field, which is the likeliest slip in a list of twelve similar calls. Finally, changing a returned list and asking again should show that the second result is unaffected.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_STANDARD_ALLOWANCE: a property per column, named as the column in camel case.
+ * <p>
+ * The properties ending in Sw are switches, some held as String and some as char.
+ * findUnansweredSwitches reads both kinds by one rule; it has no column of its own, which is why
+ * it is not named as a getter.
  */
 public class DcStandardAllowanceCargo extends AuditType1Cargo implements Serializable
 {
@@ -20,13 +26,18 @@
 
 	/**
 	 * Unlike the char switches below, this switch is a String, so it is null when unset; call
-	 * equals on a literal rather than on the value to avoid NullPointerException.
+	 * equals on a literal rather than on the value to avoid NullPointerException. To learn only
+	 * whether it has been answered, use findUnansweredSwitches.
 	 */
 	private String applyForHhcSw;
 	/**
 	 * Primitive long, so an unset case number reads 0.
 	 */
 	private long caseNum;
+	/**
+	 * Primitive char, like every switch here that is not a String, so an unset switch reads as the
+	 * character with code 0, which is neither null nor a blank.
+	 */
 	private char cookingFuelSw;
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -55,6 +66,35 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names the switches of this row that hold no answer, so that a caller can tell an open
+	 * question from a negative answer.
+	 * <p>
+	 * A switch is unanswered when it was never set or holds only blanks. Any other value counts as
+	 * an answer; it is not checked against the valid codes. Switches that matter only in
+	 * combination with another one are reported all the same.
+	 *
+	 * @return the property names, such as waterSw, in the order the fields are declared; empty,
+	 *         never null, when every switch is answered. Each call returns a new list.
+	 */
+	public List<String> findUnansweredSwitches()
+	{
+		List<String> unanswered = new ArrayList<String>();
+		addIfUnanswered(unanswered, "applyForHhcSw", applyForHhcSw);
+		addIfUnanswered(unanswered, "cookingFuelSw", cookingFuelSw);
+		addIfUnanswered(unanswered, "excessCoolingCostsSw", excessCoolingCostsSw);
+		addIfUnanswered(unanswered, "excessHeatingCostsSw", excessHeatingCostsSw);
+		addIfUnanswered(unanswered, "paidInFullSw", paidInFullSw);
+		addIfUnanswered(unanswered, "payToAbsLandlordSw", payToAbsLandlordSw);
+		addIfUnanswered(unanswered, "phoneSw", phoneSw);
+		addIfUnanswered(unanswered, "respForCoolingExpSw", respForCoolingExpSw);
+		addIfUnanswered(unanswered, "respForNonHeatElecSw", respForNonHeatElecSw);
+		addIfUnanswered(unanswered, "separateFromRentSw", separateFromRentSw);
+		addIfUnanswered(unanswered, "trashRemovalSw", trashRemovalSw);
+		addIfUnanswered(unanswered, "waterSw", waterSw);
+		return unanswered;
+	}
+
 	public String getApplyForHhcSw()
 	{
 		return applyForHhcSw;
@@ -80,6 +120,10 @@
 		return cookingFuelSw;
 	}
 
+	/**
+	 * A char cannot be null: to leave the switch unanswered, pass a blank or the character with
+	 * code 0. The same holds for the other char switches.
+	 */
 	public void setCookingFuelSw(char cookingFuelSw)
 	{
 		this.cookingFuelSw = cookingFuelSw;
@@ -258,4 +302,24 @@
 	{
 		this.waterSw = waterSw;
 	}
+
+	/**
+	 * Adds the name when the switch is null, empty or blank.
+	 */
+	private static void addIfUnanswered(List<String> unanswered, String name, String sw)
+	{
+		if (sw == null || sw.trim().length() == 0)
+		{
+			unanswered.add(name);
+		}
+	}
+
+	/**
+	 * The same rule for a char switch. trim drops every character up to and including the space, so
+	 * the code 0 of an unset char is dropped just as a blank is.
+	 */
+	private static void addIfUnanswered(List<String> unanswered, String name, char sw)
+	{
+		addIfUnanswered(unanswered, name, String.valueOf(sw));
+	}
 }
